Diagnostics delivery can only be requested with a normal delay, and a pending flush keeps whatever delay it already has. After a few failed uploads the backoff can hold events on disk for minutes, even when the app knows delivery should be attempted now, for example just after sign-in or when it moves to the background. Callers need a public way to ask for prompt delivery that cuts any pending wait short and starts the backoff again. Repeated requests in a short window must not trigger a burst of uploads. The existing login checks must still apply.

Today the only public entry point for delivery is start(), which calls schedule(1_500). The comment in schedule is explicit: while a flush is pending, later requests keep the earlier delay, so a 30 s retry already queued swallows a 1.5 s request. On failure the delivery callback calls schedule(retryDelay) and then doubles retryDelay up to 300_000. Starting from 30_000, three failures in a row schedule waits of 30 s, 60 s and 120 s, and leave retryDelay at 240_000. During that last 120 s wait nothing the app does can bring delivery forward. Both start() and every new event end up in schedule, and schedule does nothing because flushScheduled is already true.

That is the right rule for ordinary event traffic, because it stops a stream of events from resetting the timer. It is wrong when the app has a definite reason to deliver now. Just after sign-in, or when the process is about to be backgrounded, waiting out a multi-minute backoff means events may sit until the next launch.

I will add a public static flushNow() next to start(). It posts to MAIN, because flushScheduled is a main-thread-only field, and keeping it that way matters more than saving a hop. On the main thread it removes any pending FLUSH callback and sets flushScheduled to true. It queues an IO task that puts retryDelay back to 30_000 and then posts FLUSH to run at once. FLUSH clears the flag and calls flush(), as it does today, so the login and token checks in flush() still apply unchanged. If the account is logging out or the user does not match, the request ends in the usual schedule(30_000). flushNow only removes the wait. It does not bypass the checks.

I reset retryDelay on IO rather than on MAIN because the success and failure callback that reads and writes it probably runs on the IO worker, since completion is handed back through IO.execute. The reset task is queued during the same main-thread runnable that posts FLUSH, before FLUSH can run. The IO task that flush() later queues for delivery therefore sits behind the reset. The next failure after flushNow schedules a 30 s retry, not 240 s. One rare edge remains: if the IO queue is full, the DiscardPolicy may drop the reset. The flush itself still happens, and the backoff simply continues from where it was. That is acceptable.

I considered simply calling schedule(0) from callers. It would do nothing while any flush is pending, which is exactly the case this is for. I also considered changing schedule to keep the shorter of the two delays. That would alter behaviour for every event and make the backoff easy to defeat by ordinary traffic, which the current comment deliberately avoids.

Because flushNow is public and callers may hook it to lifecycle callbacks that fire often, I throttle it. A new main-thread field, lastImmediateFlush, stores the SystemClock.elapsedRealtime() of the last accepted request, and a constant sets the minimum spacing at 10_000 ms. A request is accepted when the field is still 0 or when at least that much time has passed. For example, a call at 50_000 runs. A call at 55_000 is ignored, since 5_000 is less than 10_000. A call at 61_000 runs again. An ignored call leaves any pending flush and the backoff untouched.

The header comment has to change, because it lists which fields each thread touches. The new timestamp is main-thread only, and the backoff reset now happens in an IO task. The schedule comment should point to flushNow as the way to cut a pending wait short. The FLUSH comment remains accurate.

A test should pin down four things. First, a flushNow while a long retry is pending runs flush() on the next main-loop turn rather than after the delay. Second, the failure after it schedules 30_000 again. Third, a second flushNow inside 10 s leaves the pending callback alone. Fourth, with no signed-in user, flushNow still ends in the 30 s recheck rather than an upload.

@@ -4,8 +4,10 @@
  * IO executor appends it under the session's uid to an on-disk CustomerLogQueue. Flushes are
  * scheduled on the main thread and, once login state checks out, go through CustomerLogDelivery.
  * The upload runs on the main thread and its result is handed back to the IO thread.
- * flushScheduled is only touched on the main thread; queue and delivery are only touched by IO
- * tasks.
+ * Callers can also ask for an immediate flush, which replaces any pending one and restarts the
+ * retry backoff. flushScheduled and the time of the last immediate request are only touched on
+ * the main thread; queue and delivery are only touched by IO tasks, and the backoff reset made by
+ * an immediate request also runs as an IO task.
  */
 package com.chat.base.customer;
 
@@ -40,6 +42,10 @@
      */
     private static final ThreadPoolExecutor IO = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new ArrayBlockingQueue<>(128), new ThreadPoolExecutor.DiscardPolicy());
     private static CustomerLogQueue queue; private static CustomerLogDelivery delivery; private static boolean flushScheduled; private static long retryDelay = 30_000L;
+    /** Immediate flush requests closer together than this, in milliseconds, are ignored. */
+    private static final long IMMEDIATE_FLUSH_INTERVAL = 10_000L;
+    /** elapsedRealtime of the last accepted immediate request, or 0 before the first one. */
+    private static long lastImmediateFlush;
 
     public static final class Session {
         public final String trace = UUID.randomUUID().toString(); public final long started = SystemClock.elapsedRealtime();
@@ -103,9 +109,29 @@
     }
 
     public static void start() { schedule(1_500); }
+
+    /**
+     * Asks for delivery right away, for example just after sign-in or when the app moves to the
+     * background. Any pending flush, including a retry waiting out the backoff, is cancelled and
+     * replaced by one that runs at once, and the backoff starts again from 30 s. The usual login
+     * checks still apply. Requests within 10 s of the last accepted one are ignored.
+     */
+    public static void flushNow() {
+        MAIN.post(() -> {
+            long now = SystemClock.elapsedRealtime();
+            if (lastImmediateFlush != 0 && now - lastImmediateFlush < IMMEDIATE_FLUSH_INTERVAL) return;
+            lastImmediateFlush = now;
+            MAIN.removeCallbacks(FLUSH); flushScheduled = true;
+            // Queued before FLUSH runs, so the delivery task that flush adds to IO sees the reset.
+            IO.execute(() -> retryDelay = 30_000L);
+            MAIN.post(FLUSH);
+        });
+    }
+
     private static void schedule(long delayMs) {
         // While a flush is pending, new requests keep the earlier delay. A 30 s retry already
-        // queued therefore swallows a later 1.5 s request.
+        // queued therefore swallows a later 1.5 s request; flushNow is the way to cut such a wait
+        // short.
         MAIN.post(() -> { if (!flushScheduled) { flushScheduled = true; MAIN.postDelayed(FLUSH, delayMs); } });
     }
 
